The date picker fixes its year range when it is built, and there is no way to give a starting date and a year range together. Also, when the starting date's year lies outside the range, only the year wheel is clamped. Month, day, day count and weekday label still follow the unclamped date, so the picker can show a date that does not exist. It should be possible to build the picker with both a starting date and a year range, and to change the range later without losing a date that still fits. A starting date should be clamped the same way setDate clamps.

Today the range minYear..maxYear is set in two ways only: the field initialisers (1902 and 2035) or the constructor taking minYear and maxYear. initView reads those fields once, when it builds the year adapter. After that, nothing in the class can change them. toWheelIndex and fromWheelIndex both depend on minYear and on the span, so reassigning the fields from outside would quietly desynchronise the wheel from the values. A screen that needs a different range later, for example after a setting changes, has to throw the control away and inflate a new one.

The constructors also cannot be combined. The one taking year, month and day uses the default range. The one taking minYear and maxYear always starts at today. A caller who wants "start at this date, within these years" has no way to ask for it.

The more concrete defect is in initView. The year wheel is selected with toWheelIndex(Math.max(minYear, Math.min(maxYear, year))), so only the year is clamped. daysInMonth comes from calendar.getActualMaximum, and the weekday label from calendar.get(DAY_OF_WEEK). The date constructor set calendar to the unclamped date. Take new YYMMDD_Ctrl(ctx, 2040, 1, 29) with the default range. The year wheel shows 2035 and the month wheel February. The day adapter is built for February 2040, which has 29 days, and the day wheel sits on item 28. The weekday label belongs to 29 February 2040. The picker therefore displays 29 February 2035, a date that does not exist, next to a weekday taken from another year. getDate would then hand LunarCalendar(2035, 1, 29) to the caller.

setDate already has a clear rule for out-of-range input. A year above maxYear becomes 31 December of maxYear, and a year below minYear becomes 1 January of minYear. I want the starting date to follow exactly the same rule. That is simpler to explain than a fourth variant, and it guarantees that year, month, day, day count and label always describe one real date. Under that rule the example above starts at 31 December 2035, with a 31-day adapter and the weekday of that date.

To get there, I pull setDate's clamping into a private helper that returns year, month and day as a small int array. I also move the rest of setDate's body, which positions calendar, rebuilds the day adapter when the length differs and moves the wheels and label, into a second private helper that assumes an in-range date. setDate keeps its signature and its results. It reads the fields from the LunarCalendar, clamps, and shows the result, so existing callers see no difference. initView uses the clamping helper on the starting fields before computing daysInMonth, then calls calendar.set on the clamped values. Because the year is now clamped beforehand, the Math.max/Math.min expression around the year wheel index goes away.

One alternative would be to call the display helper from initView in place of the three setCurrentItem calls. initView, though, builds the day adapter and wires the listeners in a specific order, then calls refresh on each wheel. Keeping that sequence and only fixing the values it works from is the smaller change to construction.

For changing the range at runtime I add a public setYearRange(minYear, maxYear). The order matters here. fromWheelIndex uses the current minYear, so I must read getYear, getMonth and getDay before assigning the new bounds. After that, the method assigns the fields and builds a fresh NumericWheelAdapter for the year wheel with the same wheelItem resource, then sets it on yearWheel. Finally it clamps the date that was read and shows it.

Suppose the picker shows 14 March 2024 with the default range. setYearRange(2000, 2030) keeps 14 March 2024 and moves the year wheel to item 24. setYearRange(1950, 2020) clamps to 31 December 2020, at item 70 of the new adapter. If only maxYear changes, the index can stay the same while the adapter changes underneath. So I call yearWheel.refresh() afterwards, as initView does after selecting.

When the year is kept, the month and day read from the wheels were already valid for that year. The display helper finds the same month length, and the day adapter is not rebuilt. When the date is clamped, the month becomes December or January, both 31 days long. The helper rebuilds the day adapter only if the previous month was shorter.

For the combined construction I add a constructor taking context, year, month, day, minYear and maxYear. It uses the alternateWeekdays array like the other date-taking constructor, so the two are consistent. It does not need its own calendar.set, because initView now positions calendar from the clamped fields.

Both new entry points reject minYear greater than maxYear with an IllegalArgumentException. With an inverted range the span maxYear - minYear + 1 is zero or negative, and toWheelIndex would throw ArithmeticException or produce nonsense indices. I leave the existing two-year constructor untouched so that nothing that works today starts throwing. Equal bounds stay allowed and give a one-item year wheel.

Programmatic wheel moves still fire the change listeners, as setDate's did before. The listener classes are built from this control and probably read it back through the getters, so they should see a consistent state once the display helper finishes. Whether they behave well during setYearRange, while the year adapter has just been swapped, still has to be checked against their code. I also add getMinYear and getMaxYear so that a caller can query the current bounds, since maxYear is private.

Several comments become wrong or incomplete and need mending. The minYear comment must mention the new constructor and setYearRange. The starting-date comment must say initView clamps it. The calendar comment says month length and weekday come from it "in both initView and setDate", which is now too narrow. The class Javadoc's @see list should name setYearRange. The setDate comments move with the code they describe.

A test should construct with (2040, 1, 29) and default bounds and check that getDate is 31 December 2035. A date inside the range, such as (2024, 1, 29), should stay 29 February 2024, with a 29-day adapter. setYearRange tests should cover the keep case and the clamp case above, as well as (1950, 2020) when the shown year is 1949 or earlier. Inverted bounds should throw, and after a range change getYear should agree with the year the wheel displays.

@@ -26,7 +26,7 @@
  * 日期控件，返回日期为LunarCalendar，有效field: Calendar.YEAR,
  * Calendar.MONTH, Calendar.DAY_OF_MONTH
  * 
- * @see setDate, getDate, setChangeListener, setScrollListener
+ * @see setDate, getDate, setYearRange, setChangeListener, setScrollListener
  */
 public class YYMMDD_Ctrl extends TimeCtrl
 {
@@ -42,21 +42,23 @@
     int daysInMonth;
 
     /**
-     * Inclusive year range of the year wheel; the constructor taking minYear and maxYear sets them
-     * before initView builds the year adapter.
+     * Inclusive year range of the year wheel; the constructors taking minYear and maxYear set them
+     * before initView builds the year adapter, and setYearRange replaces them later, rebuilding the
+     * year adapter and clamping the selected date into the new range.
      */
     int minYear = 1902;
     private int maxYear = 2035;
 
     /**
-     * calendar holds the date the month length and weekday label are taken from, in both initView
-     * and setDate.
+     * calendar holds the date the month length and weekday label are taken from, in initView and
+     * whenever the wheels are moved by setDate or setYearRange.
      */
     Calendar calendar = Calendar.getInstance(),
             today = Calendar.getInstance(),selectedDate = null;
     /**
      * Starting date; month is zero-based as in Calendar.MONTH, since it goes straight to the month
-     * wheel.
+     * wheel. initView clamps it into minYear..maxYear the way setDate clamps before selecting the
+     * wheels.
      */
     int year, month, day;
     String[] weekdayNames;
@@ -104,6 +106,28 @@
         this.month = month;
         this.day = day;
         calendar.set(year, month, day);
+
+        weekdayNames = mContext.getResources().getStringArray(ResArray.alternateWeekdays);
+
+        initView();
+    }
+
+    /**
+     * Starting date and year range together; month is zero-based as in the constructor above, and
+     * a starting date outside minYear..maxYear is clamped the same way setDate clamps.
+     * 
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public YYMMDD_Ctrl(Context context, int year, int month, int day,
+            int minYear, int maxYear)
+    {
+        super(context);
+        checkRange(minYear, maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.year = year;
+        this.month = month;
+        this.day = day;
 
         weekdayNames = mContext.getResources().getStringArray(ResArray.alternateWeekdays);
 
@@ -203,6 +227,34 @@
         return y;
     }
 
+    // An inverted range would leave toWheelIndex dividing by a span of zero or less
+    private static void checkRange(int minYear, int maxYear)
+    {
+        if (minYear > maxYear)
+        {
+            throw new IllegalArgumentException("minYear " + minYear
+                    + " is after maxYear " + maxYear);
+        }
+    }
+
+    /**
+     * Clamps a date into minYear..maxYear: a year above maxYear becomes 31 December of maxYear
+     * (month 11), a year below minYear becomes 1 January of minYear (month 0), and a year in range
+     * is returned unchanged. The result holds year, month and day in that order.
+     */
+    private int[] clampDate(int year, int month, int day)
+    {
+        if (year > maxYear)
+        {
+            return new int[] { maxYear, 11, 31 };
+        }
+        if (year < minYear)
+        {
+            return new int[] { minYear, 0, 1 };
+        }
+        return new int[] { year, month, day };
+    }
+
     @Override
     protected final void initView()
     {
@@ -219,6 +271,14 @@
         com.torvonix.adapter.NumericWheelAdapter yearAdapter = new com.torvonix.adapter.NumericWheelAdapter(mContext, minYear, maxYear);
         com.torvonix.adapter.StringWheelAdapter monthAdapter = new com.torvonix.adapter.StringWheelAdapter(mContext, mContext
                 .getResources().getStringArray(ResArray.months));
+        // The starting date is clamped the way setDate clamps, and calendar is moved to the
+        // result, so the day count and weekday label below describe the date the wheels show.
+        int[] start = clampDate(year, month, day);
+        year = start[0];
+        month = start[1];
+        day = start[2];
+        calendar.set(year, month, day);
+
         // Day count of the starting month, e.g. 29 for February 2024, kept in daysInMonth for
         // setDate's comparison.
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -244,9 +304,8 @@
         yearWheel.setAdapter(yearAdapter);
         yearWheel.addChangingListener(wheelChangeListener);
         yearWheel.addScrollingListener(scrollListener);
-        // Clamped into minYear..maxYear before conversion so an out-of-range starting year does
-        // not wrap around.
-        yearWheel.setCurrentItem(toWheelIndex(Math.max(minYear, Math.min(maxYear, year))));
+        // year was clamped into minYear..maxYear above, so toWheelIndex does not wrap.
+        yearWheel.setCurrentItem(toWheelIndex(year));
         yearWheel.refresh();
 
         styleWheel(monthWheel);
@@ -278,20 +337,16 @@
 
         // Out-of-range dates are clamped: above maxYear to 31 December of maxYear (month 11),
         // below minYear to 1 January of minYear (month 0).
-        if (year > maxYear)
-        {
-            year = maxYear;
-            month = 11;
-            day = 31;
-        }
-        else if (year < minYear)
-        {
-            year = minYear;
-            month = 0;
-            day = 1;
-        }
-
-        // calendar then supplies both the new month length and the weekday.
+        int[] clamped = clampDate(year, month, day);
+        showDate(clamped[0], clamped[1], clamped[2]);
+    }
+
+    /**
+     * Moves the wheels to a date already inside minYear..maxYear. calendar supplies both the new
+     * month length and the weekday.
+     */
+    private void showDate(int year, int month, int day)
+    {
         calendar.set(year, month, day);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The day adapter is replaced only when the length changes, e.g. moving from a 31-day
@@ -306,13 +361,51 @@
             dayWheel.setAdapter(dayAdapter);
         }
 
-        // After clamping, year lies in range, so toWheelIndex does not wrap.
+        // The year lies in range, so toWheelIndex does not wrap.
         yearWheel.setCurrentItem(toWheelIndex(year));
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day - 1);
 
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         weekLabel.setText(weekdayNames[(weekday + 5) % 7]);
+    }
+
+    /**
+     * Replaces the year wheel's range after construction. The date shown before the call is kept
+     * when its year is still inside the new range; otherwise it is clamped as setDate clamps, to
+     * 31 December of maxYear or 1 January of minYear.
+     * 
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public final void setYearRange(int minYear, int maxYear)
+    {
+        checkRange(minYear, maxYear);
+        // Read the current date while fromWheelIndex still uses the old minYear.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        com.torvonix.adapter.NumericWheelAdapter yearAdapter = new com.torvonix.adapter.NumericWheelAdapter(mContext, minYear, maxYear);
+        yearAdapter.setItemResource(ResLayout.wheelItem);
+        yearWheel.setAdapter(yearAdapter);
+
+        int[] clamped = clampDate(year, month, day);
+        showDate(clamped[0], clamped[1], clamped[2]);
+        // The item index can stay the same while the adapter's years change.
+        yearWheel.refresh();
+    }
+
+    public final int getMinYear()
+    {
+        return minYear;
+    }
+
+    public final int getMaxYear()
+    {
+        return maxYear;
     }
 
     public final void setChangeListener(OnWheelChangedListener wl)
